The talk time per hour report always buckets calls by the server's own time zone, so agents working in another zone see their talk time under the wrong hours. Let the caller choose the report's zone, keeping the server's zone when none is chosen.

For each call, the report takes the connect time, enter plus wait, loads it into calStart and reads the hour and minute from it. The comment there says that this happens in the JVM default time zone, and nothing lets a caller choose otherwise. The class can be given agent levels but no zone. When the server runs in UTC and the agents sit elsewhere, every figure lands in a column that does not match their working day.

I want the zone to be a property of the report, set the same way as the agent levels. Shifting the hour afterwards by a fixed offset would be simpler to bolt on, but it breaks for zones that are not whole hours away and ignores daylight saving. Changing the JVM default would affect everything else in the process. Giving calStart the zone just before it receives the timestamp means that hour and minute come from the same local clock, so the split at the end of the hour stays consistent with the column.

Take a call whose enter plus wait is 1700000000, on a server running in UTC. Today it reads as 22:13, hour 22. With Europe/Rome chosen it becomes 23:13, hour 23. With Asia/Kolkata it becomes 03:43, hour 3, and the minute moves too, which is exactly what a plain hour shift would miss.

The existing caller creates the report, sets the agent levels, calls init and then calcReport. It never chooses a zone, so it must keep getting the JVM default, which is why the field starts from that value. The comment about the JVM default has to be reworded, since it is no longer always true. A test should pin the three readings above with explicit zones, and check that leaving the zone alone gives the same table as choosing the JVM default explicitly.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Lets compute talk time per hour per agent
@@ -87,6 +88,20 @@
 	 * Empty until init is called, so calcReport before init returns an empty table.
 	 */
 	List<TakenCall> ltOK = Collections.emptyList();
+	
+	/**
+	 * Time zone used to assign talk time to the hours of the day.
+	 */
+	TimeZone timeZone = TimeZone.getDefault();
+	
+	/**
+	 * Chooses the time zone of the report. To be called before calcReport; if it is never
+	 * called, the JVM default time zone is used.
+	 * @param timeZone the zone whose local hours the talk time is split by
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 	
 	public void setupAgentLevels(LivelloAgenti obLa) {
 		this.obLa = obLa;
@@ -200,8 +215,9 @@
 			//Starting Timestamp
 			sTstart = tc.getTstStart();
 			
-			// The hour is taken from the connect time (enter + wait) in the JVM default time zone,
+			// The hour is taken from the connect time (enter + wait) in the time zone of the report,
 			// not from the start timestamp.
+			calStart.setTimeZone(timeZone);
 			calStart.setTimeInMillis(((long) (tc.getTstEnter()+tc.getWaitLen()) *1000));
 			hour = calStart.get(Calendar.HOUR_OF_DAY);
 			min  = calStart.get(Calendar.MINUTE);
